The beacon log is meant to be one file per day, but the day is read only when the logger is first loaded. A process that runs past midnight keeps putting the next day's lines in the old file, so that day's log is missing or incomplete. Each line should land in the file for the day it is stamped with, and every newly started daily file should open with the device details, all stamped with one time so the block stays together. mLogFile should follow the day, unless outside code has pointed it at another file.

The day in the file name comes from a single SimpleDateFormat call on Date() inside init, and init runs once, when the object is first used. After that mLogFile keeps its value unless something outside assigns it. The comment above init already admits the result: a process that runs past midnight keeps writing to the earlier day's file. For a beacon logger this is probably the normal case, since such a process tends to live for days.

The harm is that the name and the content disagree. appendLog formats each line with the current date and time, so the lines themselves are right, but they sit in a file named for another day. Someone looking for a given day either finds no file at all, or finds one that begins only at the next restart.

Take a process that first touches the logger on 2024-03-05 at 22:00 and logs "scan : started" ten minutes after midnight. Under the present lines the text is "2024-03-06 00:10:00.000 : scan : started", and it goes into the file whose name ends in -2024-03-05.log. With the change the text is identical, but it goes into the file ending in -2024-03-06.log, after six device lines stamped 2024-03-06 00:10:00.000.

The natural place to notice the new day is the write itself. appendLog already holds the lock on the object and already opens and closes the file for every line, so no writer is left open on the old file and nothing has to be flushed or handed over. A timer or a date-change broadcast would need a context and a lifecycle that this object does not have, and could still fire a little after the first line of the new day.

I want one instant to decide everything about a line. If I read the clock once to choose the file and again to stamp the text, a line written right at midnight could be stamped with the new day and stored in the old file. So appendLog takes one Date, uses it to pick the file, and passes the same Date down to the code that formats and writes. The name pattern and the line pattern are unchanged, so existing files and anything that parses them keep working.

The body of init becomes a function that opens the file for a given instant, and init simply calls it with the current time. That keeps a single path for creating the directory, creating the file and writing the device details, whether the cause is first load or midnight. It records the day and the file before writing the details, so the recorded state is already right when those lines go out.

The device details need some care. At present each of the six goes through appendLog separately. If opening a file called appendLog, which in turn may open a file, the two would call each other, and a block started just before midnight could be split between two files. I therefore separate the raw write, which never checks the day, from appendLog, which does. The block is written raw, with one shared instant. The visible effect is that its six lines carry the same time instead of possibly differing by a few milliseconds, which seems right for a single snapshot. logDeviceInfo stays public and checks the day once before writing. Called as the first write of a new day, it puts the block in the file twice, just as it already does today when that call is what loads the object. I accept that, because each request is still honoured.

mLogFile is a public, mutable JvmField, so other code can assign it. I have to assume that somebody might redirect the log that way, and today such a redirection lasts as long as the process does. Replacing it at midnight would be a nasty surprise. So I remember the file the object opened itself and change files only while mLogFile still equals it. File equality goes by path, so assigning another File object for the same path still counts as the daily file. Code that reads mLogFile once and keeps it, for an upload say, would hold yesterday's file after midnight. That still has to be checked in the callers, although yesterday's file is then at least a finished one.

For the comparison I test whether the days differ, not whether the new one is later. A device clock can be corrected backwards, and a time zone change can move the local date either way. With a test for difference, a line stamped 2024-03-05 returns to that day's file even if the 2024-03-06 file is already open. Both files are opened in append mode, so nothing is overwritten. Going back adds another device block, which is harmless, since a file can already hold several after restarts.

Failure handling stays as it is. If createNewFile throws an IOException, the stack trace is printed and mLogFile still points at the new day's file, so the next write tries that path through FileWriter, which can create the file itself. A write that fails still loses only its own line. The day counts as switched even then, so a broken storage directory does not bring a device block with every message.

Concurrency needs nothing new beyond putting logDeviceInfo under the same lock. It now checks the day and writes its block in one go, so no other thread's line falls in the middle of it. appendLog is already synchronized, and the first call from init runs during object initialisation, before any other thread can use the object. The extra cost per line is one more date format, which is small next to opening and closing a file.

A test should pin down the file choice with two instants on either side of midnight: each line is in the file of its own day, the second file starts with the six device lines at one shared time, and the triggering line comes right after them. It should also cover two lines on the same day producing only one block, a clock set back returning to the earlier file with its content intact, and an outside file in mLogFile surviving a change of day. Since the time comes from Date(), such a test probably has to move the device clock or reach the private functions by reflection.

@@ -2,8 +2,9 @@
  * Writes timestamped beacon log lines to a per-day file under Constants.BEACON_LOG_WRITER_DIR and,
  * while mLogcatAppender is true, also to Android logcat. The object's init runs on first access:
  * it creates the directory and file if needed and writes device details. After that, e, i, d and w
- * each prefix the message with the tag and pass it to appendLog, which opens the file, appends one
- * line and closes it again. The four level methods differ only in which logcat level they use.
+ * each prefix the message with the tag and pass it to appendLog, which moves on to a new file if
+ * the day has changed, then opens the file, appends one line and closes it again. The four level
+ * methods differ only in which logcat level they use.
  */
 package com.calvenex.android.datalogging
 
@@ -26,11 +27,20 @@
     @JvmField
     var mLogFile : File? = null
 
-    // The date is read once here, so a process that runs past midnight keeps writing to the
-    // earlier day's file.
+    // The daily file this object opened last, and the day in its name. Once other code points
+    // mLogFile at a different file, the two no longer match and the daily switch stays off.
+    private var mDailyLogFile : File? = null
+    private var mDailyLogFileDay : String? = null
+
     init {
+        openDailyLogFile(Date())
+    }
 
-        val currentDateAndTimeForFile = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    // Points mLogFile at the file for the day of the given time, creating it if needed. Runs at
+    // first load and again whenever a line belongs to another day.
+    private fun openDailyLogFile(now: Date) {
+
+        val currentDateAndTimeForFile = dayOf(now)
 
         val externalStoragePublicDirectory = Constants.BEACON_LOG_WRITER_DIR
         val file = File(externalStoragePublicDirectory)
@@ -38,6 +48,9 @@
             file.mkdirs()
         // One log file per day
         mLogFile = File(externalStoragePublicDirectory, "BeaconCALVENEXLogs-$currentDateAndTimeForFile.log" )
+
+        mDailyLogFile = mLogFile
+        mDailyLogFileDay = currentDateAndTimeForFile
 
         if (!mLogFile!!.exists()){
             try {
@@ -47,24 +60,45 @@
             }
         }
 
-        // Device details are appended each time the object is first loaded, so one daily file can
-        // hold several such blocks.
-        logDeviceInfo()
+        // Device details are appended each time a daily file is opened, so a file can hold several
+        // such blocks, for example after the process restarts.
+        writeDeviceInfo(now)
     }
 
     // The lock on the object keeps lines from concurrent callers from interleaving in the file.
     @Synchronized
     fun appendLog(line: String) {
+        // One time picks the file and stamps the line, so the two always agree on the day.
+        val now = Date()
+        switchFileIfDayChanged(now)
+        writeLine(now, line)
+    }
+
+    // Writes to the current file without checking the day.
+    private fun writeLine(now: Date, line: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         try {
             // Opening in append mode on every call keeps earlier lines; an IOException only prints
             // a stack trace, so that line is lost.
             val buf = FileWriter(mLogFile, true)
-            buf.append("${sdf.format(Date())} : $line$NEW_LINE")
+            buf.append("${sdf.format(now)} : $line$NEW_LINE")
             buf.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Any difference in the day counts, not only a later one, so after the clock is set back the
+    // lines return to the earlier day's file.
+    private fun switchFileIfDayChanged(now: Date) {
+        if (mLogFile != mDailyLogFile)
+            return
+        if (dayOf(now) != mDailyLogFileDay)
+            openDailyLogFile(now)
+    }
+
+    private fun dayOf(time: Date) : String {
+        return SimpleDateFormat("yyyy-MM-dd").format(time)
     }
 
     // The file always gets the line; logcat gets it only while mLogcatAppender is true.
@@ -96,13 +130,22 @@
         }
     }
 
+    @Synchronized
     fun logDeviceInfo()
     {
-        appendLog("Model : ${Build.MODEL}")
-        appendLog("Brand : ${Build.BRAND}")
-        appendLog("Product : ${Build.PRODUCT}")
-        appendLog("Device : ${Build.DEVICE}")
-        appendLog("Codename : ${Build.VERSION.CODENAME}")
-        appendLog("Release : ${Build.VERSION.RELEASE}")
+        val now = Date()
+        switchFileIfDayChanged(now)
+        writeDeviceInfo(now)
+    }
+
+    // All lines share one time and skip the day check, so the block is never split over two files.
+    private fun writeDeviceInfo(now: Date)
+    {
+        writeLine(now, "Model : ${Build.MODEL}")
+        writeLine(now, "Brand : ${Build.BRAND}")
+        writeLine(now, "Product : ${Build.PRODUCT}")
+        writeLine(now, "Device : ${Build.DEVICE}")
+        writeLine(now, "Codename : ${Build.VERSION.CODENAME}")
+        writeLine(now, "Release : ${Build.VERSION.RELEASE}")
     }
 }
